BoundedDataSource can only join a head and a tail that share one address and one numbering. The tail is always opened with the Uri of the incoming request, at the joined stream's own position. A tail kept as a resource of its own, with its own address and its first byte somewhere else, cannot be joined without wrapping it. Let whoever builds the source optionally say where the tail lives and at which position its data begins there. Once reading has reached such a tail, getUri should report the tail's address. Existing three-argument construction must behave exactly as today.

When a request touches the tail region, open builds a DataSpec for tailSource from two things: dataSpec.uri and tailAbsoluteStartPos, which is the larger of endOffset and the requested absolute position. Both come from the joined stream. The class therefore assumes that the tail answers to the same address as the whole, and that the byte at endOffset in the joined stream also sits at endOffset inside the tail source.

That assumption suits a tail that is the rest of the same resource, but not one that is a separate file. Take endOffset 100 and a request at position 130 for 50 bytes. The tail is opened today at position 130 with length 50, the smaller of 50 and 80, under the request's Uri. If the tail is a separate resource whose data starts at 0, the wanted bytes sit at 30 under another Uri. The constructor takes only upstream, endOffset and tailSource, so there is no way to express that.

I want two optional facts about the tail: its Uri, and the position in it that matches endOffset. They belong together, because a different address nearly always means a different numbering, yet either can be useful alone. A null Uri keeps meaning the address of the request, which covers a tail that lies elsewhere in the same resource. The alternative is a wrapper around tailSource that rewrites each DataSpec, but it would have to know endOffset as well, and two copies of one boundary can drift apart. This class already owns the boundary, so the translation fits here.

The arithmetic stays small. I keep tailAbsoluteStartPos as it is and derive the tail's own position as tailStartPosition plus the distance past endOffset. In the example that is 0 plus 30, so the tail is opened at 30 for 50 bytes under its own Uri. For a straddling request at 40 for 100 bytes, the tail share starts at its first byte: position 100 today, position 0 with the new setting, and 40 bytes either way. The length expression needs no change, since shifting the origin does not alter how many bytes are wanted, and an open-ended request still passes -1.

The three-argument constructor has to keep its meaning. It delegates with a null Uri and endOffset as the tail start, so the derived position is endOffset plus the distance past endOffset, which is tailAbsoluteStartPos again: 130 in the first example. PrefixedSource builds its source this way, with a byte array in front and the array's length as the boundary, so its tail is still opened at the same positions and with the request's Uri. I spell that default out in the constructor comment, because it is easy to assume that a tail starts at zero.

getUri has to follow. It returns the uri field whatever is being read, which would be wrong once the bytes come from another address. With a separate tail Uri, it should switch as soon as the position reaches endOffset, even if no tail byte has been read yet, because the next byte comes from there. A single read can span the boundary, so I define the answer by the next byte rather than the last one. The comparison relies on bytesRead carrying the absolute position rather than a count, and I note that next to the check because the name suggests otherwise.

One case needs care there. With endOffset 0, a source that has never been opened has bytesRead 0, so the position test alone would already report the tail's address. Today an unopened source reports null, so I also require uri to be set. Without a tail Uri, the method returns uri exactly as before.

A test can use two fake sources that record the DataSpec they receive. It should pin the tail's position, length and Uri for a request at 130 and for the straddling one at 40, using both constructors, plus an open-ended request that stays at -1. A null tail Uri with a shifted start deserves its own case. For getUri, I would check null before opening, the request's Uri while the position is below endOffset, and the tail's Uri at exactly endOffset.

@@ -9,19 +9,44 @@
     public final DataSource upstream;
     public final long endOffset;
     public final DataSource tailSource;
+    public final Uri tailUri;
+    public final long tailStartPosition;
 
     public long bytesRead;
     public Uri uri;
 
     /**
+     * Joins two sources that share one {@link Uri} and one numbering: the tail is opened with the
+     * requested {@link Uri}, at the same absolute positions as the joined stream.
+     *
      * @param upstream   The upstream {@link DataSource}.
      * @param endOffset  The absolute position at which the tail data's region starts.
      * @param tailSource A {@link DataSource} that reads the tail data.
      */
     public BoundedDataSource(DataSource upstream, int endOffset, DataSource tailSource) {
+        this(upstream, endOffset, tailSource, null, endOffset);
+    }
+
+    /**
+     * Joins two sources where the tail data may be a resource of its own.
+     *
+     * @param upstream          The upstream {@link DataSource}.
+     * @param endOffset         The absolute position at which the tail data's region starts.
+     * @param tailSource        A {@link DataSource} that reads the tail data.
+     * @param tailUri           The {@link Uri} of the tail data, or null to use the requested one.
+     * @param tailStartPosition The position in the tail's resource that matches {@code endOffset}.
+     */
+    public BoundedDataSource(
+            DataSource upstream,
+            int endOffset,
+            DataSource tailSource,
+            Uri tailUri,
+            long tailStartPosition) {
         this.upstream = upstream;
         this.endOffset = endOffset;
         this.tailSource = tailSource;
+        this.tailUri = tailUri;
+        this.tailStartPosition = tailStartPosition;
     }
 
     /**
@@ -59,10 +84,12 @@
             // Case 2: Straddles the upstream-tail boundary.
             // Case 3: Entirely in the tail region.
             long tailAbsoluteStartPos = Math.max(endOffset, dataSpec.absoluteStreamPosition);
+            // The tail's resource may number its bytes differently from the joined stream.
+            long tailResourceStartPos = tailStartPosition + (tailAbsoluteStartPos - endOffset);
             tailDataSpec =
                     new DataSpec(
-                            dataSpec.uri,
-                            tailAbsoluteStartPos,
+                            tailUri != null ? tailUri : dataSpec.uri,
+                            tailResourceStartPos,
                             dataSpec.length == -1L
                                     ? -1L
                                     : Math.min(dataSpec.length, (dataSpec.absoluteStreamPosition + dataSpec.length) - endOffset),
@@ -82,8 +109,16 @@
                 : resourceLength + resourceLength2;
     }
 
+    /**
+     * Returns the {@link Uri} that the next byte comes from: the tail's own one, if it was given and
+     * the tail region has been reached, otherwise the requested one.
+     */
     @Override
     public Uri getUri() {
+        // bytesRead holds the absolute position, not a count. uri is null until the first open.
+        if (uri != null && tailUri != null && bytesRead >= endOffset) {
+            return tailUri;
+        }
         return uri;
     }
 
